Pull-to-refresh on the personal note list cannot fetch anything by itself. refresh only marks the next results as a refresh, so the caller must rebuild and resend the list query, including resetting the page. A caller should be able to ask the model to fetch the list again as a refresh, using the query it last sent, with the page put back to the first page when the model knows which parameter holds the page. Existing calls to refresh and onLoadDate, and the no-argument constructor, must behave exactly as they do now.

Right now the model has two list-related entry points. onLoadDate sends whatever map it is given as GET query params to the note endpoint and stores the subscription in disposableMore. refresh sets isRefresh to true and calls initLoad, which is empty. The header comment says so plainly: the list is fetched solely by onLoadDate. The result is that refresh is only a flag. Whoever drives the model has to remember the last query, rebuild it with the page reset, and call onLoadDate again. The model is the piece that actually sees every list query, so it is the natural place to remember the last one.

The `disposable` field is declared next to `disposableMore` and `disposableDelete`, and cancel already passes it to EasyHttp.cancelSubscription, but onLoadDate and the delete request store their subscriptions in the other two fields. That gives a spare slot that cancel already covers, and I can use it for a reloaded list request.

The obvious shortcut is to make initLoad reissue the last query, so that refresh itself fetches. I am not taking it. The view model probably calls refresh and then onLoadDate with fresh params, because today that is the only way to get data. If refresh started sending a request as well, every refresh would send two requests. That would change what existing callers get. So refresh and initLoad stay as they are, and the new behaviour lives in a separate public method, reload, which callers opt into.

The other problem is the page. The params are an opaque map, and this class does not know which key carries the page number or what the first page is called. Guessing a key such as "page" would quietly break if the backend uses something else. I will add a second constructor that takes the page parameter name and its first-page value, and keep the no-argument constructor by delegating to it with nulls. The view model constructs the model with `new NotePersonalModel()`, so that call still compiles. It gets a model with no page key, and reload then resends the stored params unchanged.

onLoadDate will store a copy of the incoming map in lastParams before sending it. A copy matters because a paging caller may well keep one map and bump its page value in place. Holding the caller's own reference would make reload send whatever the map holds at reload time rather than what was last sent. If onLoadDate is given null, lastParams becomes null, and a later reload has nothing to send.

To avoid duplicating the request chain and its callback, the body of onLoadDate moves into a private requestList that returns the Disposable. onLoadDate assigns that result to disposableMore, and reload assigns it to disposable. The cache key, the path and the two callback branches stay exactly as they are, so results from both paths reach loadSuccess and loadFail the same way. The inline comment in onError says only refresh changes isRefresh. That becomes false once reload also sets it to true, so I will correct it.

reload itself works like this. If lastParams is null, it returns false and sends nothing. Otherwise it copies lastParams and puts firstPage under pageKey when both are set. It stores that copy back as lastParams so that a second reload also starts from the first page. It then sets isRefresh to true, cancels the earlier list subscriptions and sends the request. Cancelling disposableMore matters: an in-flight load-more that answers after the reload would otherwise be delivered with isRefresh already true, and could replace the list with a later page. cancelSubscription probably tolerates null, since cancel already passes fields that may never have been assigned.

Here is an example with the new constructor called with "page" and "1". onLoadDate is called with page=3 and size=10. Today, calling refresh afterwards sends nothing, and the list stays as it is until the caller sends another query. With the change, reload sends page=1 and size=10 to the note endpoint, and the result reaches loadSuccess with isRefresh true. With the no-argument constructor and the same earlier call, reload sends page=3 and size=10 unchanged. I will spell out that case in the method comment so nobody expects a page reset without a page key.

Second example: reload is called before any onLoadDate. lastParams is still null, so the method returns false, isRefresh is untouched, and no subscription changes. The boolean return lets the caller fall back to building a query itself.

Cancel already cancels `disposable`, `disposableMore` and `disposableDelete`. Its behaviour does not change, but its comment should say it also covers the latest reload. The header comment needs the same correction, because the list is no longer fetched solely by onLoadDate. I need java.util.HashMap alongside the existing Map import.

A test should pin down several things. reload returns false and sends nothing before any list request. With a page key configured, it sends the stored params with only the page value replaced, and the caller's map is left alone. Mutating the map passed to onLoadDate afterwards does not change what reload sends. Results of a reload arrive with isRefresh true. With the no-argument constructor, refresh still sends no request.

@@ -2,8 +2,10 @@
  * Loads the paged note list and deletes notes. Each outcome goes through BasePagingModel's
  * loadSuccess or loadFail along with the inherited isRefresh flag. List and delete requests each
  * keep their own subscription field, so a delete does not replace the reference cancel needs to
- * stop a list request. initLoad issues no request, so refresh only sets isRefresh, and the list is
- * fetched solely by onLoadDate.
+ * stop a list request. initLoad issues no request, so refresh only sets isRefresh. The list is
+ * fetched by onLoadDate, or again by reload, which resends the params of the latest onLoadDate call
+ * as a refresh, with the page reset to the first page when a page key was passed to the
+ * constructor.
  */
 package com.galnelor.note.mvvmmodel;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotePersonalModel<T> extends BasePagingModel<T> {
@@ -24,8 +27,22 @@
     private Disposable disposable;
     private Disposable disposableDelete;
     private Disposable disposableMore;
+    // Params of the latest onLoadDate call, resent by reload
+    private Map<String, String> lastParams;
+    private final String pageKey;
+    private final String firstPage;
 
     public NotePersonalModel() {
+        this(null, null);
+    }
+
+    /**
+     * pageKey names the query param that carries the page, and firstPage is its value for the
+     * first page. reload puts firstPage under pageKey before resending the stored params.
+     */
+    public NotePersonalModel(String pageKey, String firstPage) {
+        this.pageKey = pageKey;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -35,16 +52,22 @@
 
     //笔记列表分页请求
     public void onLoadDate(Map<String, String> params) {
+        // A copy is kept so a later change to the caller's map does not alter what reload sends.
+        lastParams = params == null ? null : new HashMap<>(params);
+        disposableMore = requestList(params);
+    }
+
+    private Disposable requestList(Map<String, String> params) {
         // Sends the given map as GET query params. No cache mode is set here, so the library's
         // default applies to the class-name cache key.
-        disposableMore = EasyHttp.get("/doctor/note")
+        return EasyHttp.get("/doctor/note")
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<NotePersonalBean>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
-                        // isRefresh is forwarded as it stands. In this class, only refresh changes
-                        // it, and only to true.
+                        // isRefresh is forwarded as it stands. In this class, only refresh and
+                        // reload change it, and only to true.
                         loadFail(tag, e.getMessage(), isRefresh);
                     }
 
@@ -88,10 +111,32 @@
         initLoad();
     }
 
+    /**
+     * Fetches the list again with the params of the latest onLoadDate call and marks the result
+     * as a refresh. If a page key was given, its value is reset to the first page; otherwise the
+     * params are resent unchanged. Returns false and sends nothing when no params are stored.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastParams);
+        if (pageKey != null && firstPage != null) {
+            params.put(pageKey, firstPage);
+        }
+        lastParams = params;
+        isRefresh = true;
+        // A pending list request would otherwise arrive flagged as a refresh.
+        EasyHttp.cancelSubscription(disposableMore);
+        EasyHttp.cancelSubscription(disposable);
+        disposable = requestList(params);
+        return true;
+    }
+
     @Override
     public void cancel() {
         // The base cleanup runs first, then each stored subscription is cancelled, covering the
-        // latest list request and the latest delete.
+        // latest list request, the latest reload and the latest delete.
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposableMore);
